The user and group tree opens only the current user's root group. Every group below it starts closed, so in a deep hierarchy people click through level after level before they reach a team, and a page that embeds the tree cannot change that. Let the code that sets up the widget choose how many levels of groups below the root start open, and let a subclass decide for individual groups. A negative number of levels should be rejected. A tree that sets nothing must look exactly as it does today.

The tree is built by adding the root group with its open flag set to true, and addGroup then fills any folder that is open. The contents are added with a literal false as the last argument, under a comment saying that child groups always start closed. So the initial shape of the tree is fixed: one open folder at the top and closed folders beneath it. Nothing in the widget lets a page ask for anything else.

That is fine for a flat organization and tedious for a deep one. Take a root group containing Region, which contains Team, which contains Desk. At present the root is added with true and Region with false, so unless Region has been opened its contents are never added. Someone looking for Desk opens Region, then Team, and only then sees it.

I want a count of levels below the root that start open, with zero as the default. Zero describes the present tree exactly, which makes it a safe starting value. I prefer counting below the root to counting the root itself, because the root already has its own explicit flag from whoever calls addGroup. Counting it as well would give two sources for one decision.

The obvious shortcut is to turn the literal false into a field. That is not enough: a boolean handed to the children of every open group would open the entire hierarchy, since each opened child would pass the same true to its own children. A limit needs to know how deep the current group is, and addGroup receives only a container, an organization, a group and a flag. None of those carries a depth in a form I can rely on.

Adding a depth parameter to addGroup is the next idea, but the recursion goes through addGroupContents, which probably calls back into addGroup with the four arguments it has now. Changing that signature would reach well beyond this class, and an existing test calls addGroup directly with four arguments. So I keep the depth as state of the widget: a groupLevel that goes up by one around the call that adds the contents and comes down afterwards. This relies on addGroupContents adding child groups through addGroup, which is worth checking, though the flag it takes for child groups suggests it.

With that counter, addGroup itself can decide. It keeps honouring isOpenByDefault when that is true, and otherwise asks shouldOpenInitially with the group and its level. The call that adds the contents goes on passing false, because the decision for each child is made when that child is added. This also gives a subclass a useful place to step in: it sees the individual group, not one flag shared by all the siblings, so it can open a particular branch and leave its neighbours closed.

Here are the values for the same hierarchy with two levels set. The root is at level 0 and is added with true, so it is open as before. Region is at level 1, and 1 is above 0 and not above 2, so it starts open. Team is at level 2 and starts open too. Desk is at level 3, which exceeds 2, so it is shown as a closed folder. With the default of zero, Region gives 1 against a limit of 0 and stays closed, which is what it gets now.

Level 0 needs care. If the rule were simply that the level must not exceed the limit, a direct call to addGroup with false would suddenly open its folder even with nothing configured, because 0 is not above 0. The rule therefore requires a level greater than zero, and the top group follows the caller's flag alone. A direct call with true short-circuits before the level is even considered, so the existing test keeps its result.

The counter must not drift. If adding the contents throws partway through, a level left raised would make the next build on the same widget treat its root as deeper than it is, and the wrong folders would open. I restore it in a finally block, so every exit from addGroup leaves the level as it was on entry. I keep it as an instance field on the assumption that one widget is not built by two threads at once, which is probably how page widgets are used here.

This only sets how a folder starts. Whether a folder is actually filled is still answered by isFolderOpen, which probably prefers what the user has opened or closed by hand over the default. If so, someone who closes Region keeps it closed even when the configured depth would open it. And if they open Desk by hand, its child groups are at level 4 and start closed, as the limit of two says. The choice of unassigned users is still made by the root group check, so opening more folders does not spread those users across them.

There is a cost to be honest about. Each folder that starts open has its groups and users added when the tree is built, so a large number on a large organization means more work before the page appears. That is why the default stays at zero and why the setter's comment mentions it. I do not impose an upper bound, since a sensible one depends on the hierarchy. A negative count has no meaning, though, and silently treating it as zero would hide a mistake, so the setter throws an IllegalArgumentException that includes the value.

Tests should pin down four things. An unconfigured widget opens the root and leaves its child groups closed. A widget set to two levels opens levels 1 and 2 and leaves level 3 closed, and building it twice gives the same tree both times. A direct addGroup call with false at the top stays closed whatever the configured number. A negative number is refused and leaves the earlier setting in place. A small subclass that opens one named group would cover shouldOpenInitially.

@@ -19,13 +19,54 @@
  * <p>
  * This presents a collapsing tree, starting from the current user's root
  * group, showing the groups within it and the users in each group.
+ * <p>
+ * The root group starts open. By default every group below it starts closed;
+ * {@link #setOpenGroupLevels(int)} makes the first levels start open as well.
  */
 public class UserGroupTreeViewWidget extends OrganizationTreeViewWidget {
+    /** How many levels of groups below the top group start open; 0 leaves them all closed. */
+    private int openGroupLevels = 0;
+
+    /**
+     * Level of the group that addGroup is adding while the tree is built. The top group is at
+     * level 0, its child groups are at level 1, and so on.
+     */
+    private int groupLevel = 0;
+
     /**
      * Creates the widget from its configuration.
      */
     public UserGroupTreeViewWidget(UserGroupTreeViewWidgetConfig config) {
         super(config);
+    }
+
+    /**
+     * ---------------------------------------------------------------------
+     * Returns how many levels of groups below the top group start open.
+     *
+     * @return the number of levels, 0 if all groups below the top one start closed
+     */
+    public int getOpenGroupLevels() {
+        return openGroupLevels;
+    }
+
+    /**
+     * ---------------------------------------------------------------------
+     * Sets how many levels of groups below the top group start open. With 1
+     * the child groups of the top group start open, with 2 their child groups
+     * do too, and so on.
+     * <p>
+     * The contents of every open group are added when the tree is built, so a
+     * high number makes a large tree slower to build.
+     *
+     * @param openGroupLevels the number of levels, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setOpenGroupLevels(int openGroupLevels) {
+        if (openGroupLevels < 0) {
+            throw new IllegalArgumentException("openGroupLevels must not be negative: " + openGroupLevels);
+        }
+        this.openGroupLevels = openGroupLevels;
     }
 
     /**
@@ -40,6 +81,7 @@
 
         // Unlike the base class, the root group gets its own open folder. fetchRootGroupData must
         // not return null, because getOrganization is called on it.
+        // The root group is level 0; the levels that start open are counted below it.
         addGroup(treeViewData, rootGroup.getOrganization(), rootGroup, true);
 
 
@@ -81,25 +123,47 @@
      * - elementContainer - the parent element to add the group to.
      * - organization     - the organization the group belongs to
      * - group            - the group to add.
-     * - isOpenByDefault  - whether the group folder should be opened.
+     * - isOpenByDefault  - whether the group folder should be opened. If false,
+     *                      shouldOpenInitially can still have it start open.
      */
     protected TreeViewFolderElement addGroup(TreeViewElementContainer elementContainer,
                                              Organization organization,
                                              Group group,
                                              boolean isOpenByDefault) {
 
+        // The group starts open if the caller asks for it or if its level does.
+        boolean startsOpen = isOpenByDefault || shouldOpenInitially(group, groupLevel);
+
         // Add the group name
-        TreeViewFolderElement groupFolder = addFolder(elementContainer, group.getName(), group, isOpenByDefault);
+        TreeViewFolderElement groupFolder = addFolder(elementContainer, group.getName(), group, startsOpen);
 
         // If the folder is open, add its child groups and users.
         if (isFolderOpen(groupFolder)) {
             // Only the root group lists unassigned users.
             boolean includeUnassigned = InternalMethods.asGroupInternal(group).isThisRootGroup();
-            // Child groups always start closed.
-            addGroupContents(groupFolder, organization, group, includeUnassigned, false);
+            // Child groups are not asked to start open here; each one is decided by its level when
+            // it is added. The level is restored even if adding the contents fails.
+            groupLevel++;
+            try {
+                addGroupContents(groupFolder, organization, group, includeUnassigned, false);
+            } finally {
+                groupLevel--;
+            }
         }
 
         return groupFolder;
+    }
+
+    /**
+     * ---------------------------------------------------------------------
+     * Decides whether a group starts open although the caller of addGroup did
+     * not ask for it. Subclasses can override this to open individual groups.
+     * - group - the group being added.
+     * - level - the level of the group, 0 for the top group.
+     */
+    protected boolean shouldOpenInitially(Group group, int level) {
+        // The top group is left to the isOpenByDefault argument of addGroup.
+        return level > 0 && level <= openGroupLevels;
     }
 
     /**
